A launch time is only meaningful while the user is looking at the app, yet the startup measurement keeps running when they leave halfway. Someone who goes to the home screen during launch and comes back a minute later is counted as a one-minute launch, which distorts the statistics.

A launch left before the main page first gets focus should not be reported at all. A launch left after that focus should be reported on leaving, with the time up to the focus. Rotation and moving between our own pages must not count as leaving, and uninterrupted launches should report as they do now.

The measurement is a difference between two elapsedRealtime stamps. appStart sets recording to true and stores appStartTime, and the end is either the main page's first focus, in mainPageFocusedTime, or manualStopTime when the launch is ended by hand. Nothing between those two points asks whether the app is still on screen. elapsedRealtime keeps counting while the app is in the background, so any time the user spends elsewhere is added to the launch.

Take a start at 1000 ms, the user going to the home screen at 1800 ms, and the main page getting its first focus at 62000 ms after they return. Today the focus stamp is 62000, and the next focus call reports a total of 61000 ms. That number describes the user's absence, not the app. With the new behaviour the recording is dropped at 1800 ms when the last page stops, so the later focus finds no open recording and nothing is sent for that launch.

The second half of the launch has a related gap. Once mainPageFocusedTime is stamped, reporting waits for the following focus call, and the present comment says plainly that a single focus never reports. With a start at 1000 ms, a focus at 3500 ms and the user leaving at 5000 ms, the correct 2500 ms sits unsent until they return. If the manual end then arrives first, at 65000 ms, manualStopTime takes precedence over the focus time and the total becomes 64000 ms. Under the new lines the 2500 ms is reported at 5000 ms and the recording is closed, so the late manual call has nothing left to end.

So leaving has two meanings, and the appLoaded flag already separates them. Before the main page has focus there is no valid end time, and dropping is the only honest result. Afterwards a valid end time exists, and in auto mode it is exactly what the next focus call would have reported. If isAutoMode were ever false, the launch would still be waiting for its manual end, and that end would include the absence, so I drop it in that case as well.

To notice that the user leaves I use the platform's ActivityLifecycleCallbacks. appStart already receives the Application and does nothing with it in these lines, so the hook is available without asking callers for anything. The alternative is a new public method that outside code must call on going to the background. That leaves the measurement wrong until every host remembers to call it, and it puts knowledge about launches in the wrong place.

Another option is an upper limit: discard any total above some number of seconds. I don't like it. A slow device can really take that long, and those launches are the ones worth seeing, while a ten-second absence would still slip under the limit. Observing the actual event needs no guessed threshold.

For detecting the background I keep a set of started activities instead of a counter. When a splash page hands over to the main page, the platform starts the new page before it stops the old one, so the set is not empty in between and the handover isn't mistaken for leaving. A counter handles that too, but it goes wrong if a page was already started before the watch began: its stop would lower a count it never raised. With a set, the stop of an unknown activity is simply ignored.

Rotation is the case that would break a naive version. With a single page on screen, the old instance stops before its replacement starts, and the set is empty for a moment. The stopping activity answers true to isChangingConfigurations then, so I leave the launch alone, and the replacement enters the set when it starts. A permission dialog normally only pauses the page beneath it, so it does not end the launch either.

The watch must live exactly as long as the recording. I start it at the end of appStart and end it in reset, which every way of closing a launch goes through. Ending it empties the set, so no Activity is held after the launch, and unregisters the callbacks, so the rest of the session pays nothing. Unregistering from inside onActivityStopped is safe, because the platform dispatches over a copy of its callback list.

A second appStart during an open recording must not register the same callbacks twice, nor forget pages already on screen. If a watch is already running I keep it as it is. I also skip the watch for a null Application: the parameter has had no effect so far, so a caller passing null should keep getting a measurement, just without the new detection.

Report, clear and reset currently appear as the same three calls in the focus path and in manualAppLoaded, and leaving after focus would be a third place. I move them into one private method, keeping their order, so that the ways of completing a launch cannot drift apart. Dropping is the same without the report: the info is cleared and the flags are reset. Later calls for that launch should then be ignored, since manualAppLoaded returns when recording is false and the focus path probably checks the same flag.

Some comments become untrue and have to follow. The statement that a single focus never reports now needs the exception for leaving, and the note on recordFirstActivity speaks only of the first report, while a dropped launch clears appCreatedTime just the same. I keep that flag's behaviour, because taking the time once per instance is evidently deliberate. The header should mention the watch too.

For callers the public methods keep their signatures, and the class still has its implicit no-argument constructor, which matters because StartupTask_Callable creates it with new StartupTask(). What they can notice is fewer reports, an earlier report when the user leaves after focus, and a manualAppLoaded that does nothing once the launch has been closed by leaving. A process started without any page stays as it is today: no page has stopped, so its recording remains open.

Tests should drive the callbacks with a controlled clock. A start, one page started and stopped, then two focus calls must report nothing. A start at 1000, a focus at 3500 and a stop at 5000 must report 2500 once, with no second report on a later focus. A handover between two pages and a stop during a configuration change must both leave the recording open. A fresh appStart after a dropped launch must measure normally, and the callbacks must be unregistered after each ending.

@@ -3,7 +3,9 @@
  * and stamps the start time. Activity creation calls record the first created activity, the main
  * page creation time and each distinct splash page. appLoaded stamps the first main-page focus
  * and, in auto mode, reports on the next focus call, while manualAppLoaded ends the launch at
- * once. report derives totalLaunchTime and hands the data to ReportUtil, after which the shared
+ * once. From appStart to the end of the launch the started activities are watched: leaving the app
+ * before the main page has focus drops the recording, leaving it afterwards reports at once.
+ * report derives totalLaunchTime and hands the data to ReportUtil, after which the shared
  * StartupInfo is cleared and the recording flags are reset.
  */
 package com.renbelia.android.core.job.startup;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -25,6 +28,9 @@
 import app.task3.TaskRegistry;
 import report2.ReportUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @MainThread
 @SpearImpl
 public class StartupTask extends BaseTask {
@@ -39,15 +45,54 @@
     // 自动判断模式下的启动阶段
     private boolean recording;// 是否正在记录
     /**
-     * Not cleared by reset, so appCreatedTime is taken once per instance; after the first report
-     * it stays -1 for later launches.
+     * Not cleared by reset, so appCreatedTime is taken once per instance; once the launch that
+     * took it has been reported or dropped, it stays -1 for later launches.
      */
     private boolean recordFirstActivity;// 是否记录第一个activity的创建信息
     private boolean appLoaded;// 主页面是否已经获焦
+
+    // 启动过程中的前后台监听
+    /**
+     * Activities that started since the watch began and have not stopped yet. A set rather than a
+     * counter, so the stop of an activity that was started before the watch is ignored.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final LaunchWatcher launchWatcher = new LaunchWatcher();
+    private Application watchedApplication;// 不为空表示正在监听
 
     private void reset() {
         recording = false;
         appLoaded = false;
+        stopWatching();
+    }
+
+    /**
+     * Watches the activities of the application until reset. A watch that is already running is
+     * kept, so the pages it knows to be on screen are not forgotten.
+     */
+    private void startWatching(Application application) {
+        if (application == null || watchedApplication != null) {
+            return;
+        }
+        watchedApplication = application;
+        application.registerActivityLifecycleCallbacks(launchWatcher);
+    }
+
+    private void stopWatching() {
+        startedActivities.clear();
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(launchWatcher);
+            watchedApplication = null;
+        }
+    }
+
+    /**
+     * 上报数据，重置
+     */
+    private void finishRecording() {
+        report(startupInfo);
+        startupInfo.clear();
+        reset();
     }
 
     public void appLoaded(Activity activity, boolean appLoaded) {
@@ -59,12 +104,10 @@
                 this.appLoaded = true;
             } else {
                 // Reporting waits for the focus call that follows the one that stamped
-                // mainPageFocusedTime, so a single focus never reports.
+                // mainPageFocusedTime, so a single focus only reports when the user then leaves
+                // the app, see onAppLeft.
                 if (isAutoMode) {
-                    // 上报数据，重置
-                    report(startupInfo);
-                    startupInfo.clear();
-                    reset();
+                    finishRecording();
                 }
             }
         }
@@ -100,17 +143,18 @@
         // 记录采样的数据
         startupInfo.appStartTime = SystemClock.elapsedRealtime();
         startupInfo.launchType = 1;
+        // 监听启动过程中是否退到后台
+        startWatching(application);
     }
 
     public void manualAppLoaded(Context context) {
         if (!recording) {
             return;
         }
-        // manualStopTime takes precedence over the focus time when report derives the total.
+        // manualStopTime takes precedence over the focus time when report derives the total. A
+        // launch that was closed because the user left the app does not get here.
         startupInfo.manualStopTime = SystemClock.elapsedRealtime();
-        report(startupInfo);
-        startupInfo.clear();
-        reset();
+        finishRecording();
     }
 
     /**
@@ -139,6 +183,23 @@
             if (!startupInfo.splashPages.contains(splash)) {
                 startupInfo.splashPages.add(splash);
             }
+        }
+    }
+
+    /**
+     * 启动过程中APP退到后台
+     */
+    private void onAppLeft() {
+        if (!recording) {
+            return;
+        }
+        if (appLoaded && isAutoMode) {
+            // The focus time is already known and is what the next focus call would report.
+            finishRecording();
+        } else {
+            // Any end time taken after the return would include the time spent outside the app.
+            startupInfo.clear();
+            reset();
         }
     }
 
@@ -178,4 +239,53 @@
     public static StartupTask getInstance() {
         return TaskRegistry.INSTANCE.getTaskAs("startup", StartupTask.class);
     }
+
+    /**
+     * Registered only while a launch is being recorded. Tells the task when the last started
+     * activity stops, i.e. when the user leaves the app.
+     */
+    private class LaunchWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            // Between two pages the next one starts before the previous one stops, so the set only
+            // runs empty on leaving or while an activity is recreated, e.g. on rotation.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                onAppLeft();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
